On the car price pages, the car information block forgets that the user opened it. Once the long list is expanded with "查看更多详细∨", any later bind of that cell, for example after it is recycled and comes back, starts from a fresh grid and the extra rows are hidden again. The block should stay the way the user left it for as long as the page keeps the same adapter. The page should also be able to read that choice and set it, so it can open the block expanded or restore it. Blocks without a toggle must look as they do now, and new pages still start collapsed.

The expand choice lives only in the grid adapter, as its visible count. The toggle sets that count to 12 or to `detailItems.size()` and changes the label to match. But `onBindViewHolder` builds a new `VirtualLayoutManager`, `DelegateAdapter` and `CarDetailInformationItemAdapter` each time, and the existing comment says outright that no expand state survives from an earlier bind. The outer adapter outlives all of these objects, yet it records nothing about what the user chose.

Take a car with 14 rows. A click on the collapsed block calls `setVisibleCount(14)` and the label becomes "收起更多详细∧". If the cell is bound again, the present lines make a new grid adapter that knows nothing of the 14, so it shows its initial count, probably 12, and the user has to click again. With a field in the outer adapter set to true by that click, the same rebind calls `setVisibleCount(14)` on the new grid, and all 14 rows come back.

I considered keeping the grid adapter itself in a field and reusing it across binds. That would carry the count along for free, but it ties one nested adapter to successive nested `DelegateAdapter` and holder instances, and the click listener deliberately captures objects from its own bind. Storing the state on the view holder is no better, because a recycled cell may return in a different holder. A single boolean on the outer adapter is the smallest thing with the right lifetime, and it suits the block because the whole block is one cell.

I store a boolean and not the visible count. `detailItems` is a public, replaceable list, so a remembered 14 could be wrong if the list has since changed to another length. Reading `detailItems.size()` at bind time means that expanded always means every row there is now. When the choice is false I leave the new grid adapter alone, so a first bind shows exactly what it shows today.

Order matters in the bind. The nested `DelegateAdapter` takes its adapters in `setAdapters`, and it works out item counts at that point. If I raised the visible count afterwards, the nested list could keep a stale total unless something notified it. So the count goes in straight after the grid adapter is constructed, before it is added to the list. The label needs no extra work: it is chosen from the grid adapter's visible count later in the same bind, so it follows.

Short lists need a guard. With exactly 12 rows there is nothing to hide, and a page could still ask for the expanded state. I apply the count only when the list is non-null and has more than 12 rows, so such a block is built as before. The remembered choice is harmless there, and it takes effect if a longer list is later put in place and the cell is bound again.

`CarPriceDetailActivity` already holds its adapter in a field, so a getter and a setter are enough for a page to save and restore the choice or to open the block expanded. The setter returns early when nothing changes, and otherwise asks for the single cell to be bound again. The click path does not go through the setter, because it already updates the live grid and label and refreshes the nested adapter; a full rebind on top would be wasted work. Both constructor calls in the activities stay as they are.

Two comments need care: the one about the nested list keeping no state should now say where the choice is kept, and the one about the click changing only this holder's list should mention the kept choice. A test should expand a 14-row block, bind again and expect 14 visible rows with the collapse label, then collapse, bind again and expect the collapsed view. It should also set the expanded state on a 12-row block and expect no toggle, and check that the getter follows clicks in both directions.

@@ -43,6 +43,12 @@
 
     public final String carId;
 
+    /**
+     * Whether the user or the page wants every row shown. Kept here because the nested grid adapter
+     * is replaced on each bind. It has no effect while there are 12 rows or fewer.
+     */
+    private boolean expanded = false;
+
     public CarPriceCarInfoLayoutAdapter(Context context, LayoutHelper layoutHelper, CarPriceDetailBean.QuoteCarDTO quoteCarDTO) {
         this.context = context;
         this.layoutHelper = layoutHelper;
@@ -169,8 +175,9 @@
         // This block is shown without its own header row.
         holder.binding.headerLayout.setVisibility(View.GONE);
 
-        // A fresh manager and adapter are made on every bind, so the nested list never keeps
-        // expand state from an earlier bind of this holder.
+        // A fresh manager and adapter are made on every bind, so the nested list itself keeps no
+        // expand state from an earlier bind. The choice is held in the expanded field and applied
+        // to the new grid adapter below.
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(context);
         DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager);
         // The grid goes in the layout's car-info list, the one that has room for it.
@@ -185,6 +192,12 @@
         // The grid adapter gets the full row list along with the grid config. How many rows it
         // shows is controlled through getVisibleCount and setVisibleCount.
         CarDetailInformationItemAdapter informationAdapter = new CarDetailInformationItemAdapter(context, informationConfig, detailItems);
+
+        // Done before setAdapters, so the nested DelegateAdapter counts the right number of rows
+        // from the start. The size is read now because the list may have been replaced.
+        if (expanded && detailItems != null && detailItems.size() > 12) {
+            informationAdapter.setVisibleCount(detailItems.size());
+        }
 
 // 把 Adapter 添加到列表
         delegateAdapters.add(informationAdapter);
@@ -208,7 +221,7 @@
             }
 
             // The lambda captures this bind's grid adapter and nested DelegateAdapter, so a click
-            // changes only the list in this holder.
+            // changes the list in this holder and the kept expanded choice, nothing else.
             holder.binding.tvMoreDetail.setOnClickListener(v -> toggleDetails(informationAdapter, holder, delegateAdapter, v));
         } else {
             // Set explicitly because a recycled holder may have shown the toggle for an earlier
@@ -225,15 +238,36 @@
         // collapses to 12, and any other count expands to 14.
         if (informationAdapter.getVisibleCount() == detailItems.size()) {
             // 当前是展开的，点击后收起
+            expanded = false;
             informationAdapter.setVisibleCount(12);
             holder.binding.tvMoreDetail.setText("查看更多详细∨");
         } else {
             // 当前是收起的，点击后展开
+            expanded = true;
             informationAdapter.setVisibleCount(detailItems.size());
             holder.binding.tvMoreDetail.setText("收起更多详细∧");
         }
         // 重要：通知整个 delegateAdapter 刷新
         delegateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current choice, including changes made by clicks on the toggle.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Lets the page open the block expanded or restore an earlier choice. The cell is bound again
+     * only when the choice really changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyItemChanged(0);
     }
 
     /**
